When the video editor finishes exporting, the app only writes the export path or error code to the log. No screen can learn that an export succeeded or failed, so nothing can show the new video, refresh a gallery or tell the user about an error. Screens should be able to subscribe to export results and unsubscribe again, and get them on the main thread so they can update the UI directly. The existing logging should stay, and there should still be a single export callback registered with the editor.

Right now the application registers one static MediaExportCallBack with the video editor from initHuaweiVideoEdit. Its two methods only call Log.i and Log.d. The comment above it says as much: it is shared for the whole process and only logs. An export result therefore ends in logcat and nowhere else. For an app whose features probably revolve around recording and editing video, that is a real gap. The result of the most visible long-running operation never reaches the user interface.

One obvious way around this would be to let each screen call setOnMediaExportCallBack itself. I don't want that. The editor holds a single callback. Whichever screen registers last would silently replace the application's callback, and the logging would vanish. A screen that forgot to restore it would leave a dangling reference to a destroyed Activity inside the SDK. Making CALL_BACK non-static and mutable has the same last-writer-wins problem. The cleaner shape keeps the one process-wide CALL_BACK exactly where it is and lets it fan the result out to any number of subscribers held by the application class.

So I introduce a small public listener interface nested in MyApplication. It has one method for success, which receives the export path as a String, and one for failure, which receives the int error code. Alongside it go a static add method and a static remove method. Subscribers don't receive the MediaInfo object itself. Handing over just the path keeps the interface independent of the editor's types, so a screen in another module does not need to import them to listen.

The subscribers live in a static CopyOnWriteArrayList. Exports are rare and reads happen once per export, so copy-on-write costs nothing noticeable. In return it makes iteration safe even when a listener removes itself from inside its own callback, which is a natural thing for a one-shot screen to do. Registration uses addIfAbsent, so a screen that registers twice, for example in onCreate and again after a configuration change, is not notified twice. A null listener is ignored rather than stored, because it would otherwise throw at dispatch time for every other subscriber.

Threading is the second concern. I cannot be sure on which thread the editor invokes onMediaExportSuccess and onMediaExportFailed; it is probably a worker thread, since export is heavy work. Subscribers will almost always want to touch views. The dispatch therefore goes through a static Handler bound to Looper.getMainLooper(), and each result is posted as a Runnable that loops over the listeners. This needs the android.os.Handler and android.os.Looper imports, plus java.util.concurrent.CopyOnWriteArrayList. The file uses anonymous classes rather than lambdas for MediaExportCallBack, so the posted Runnable follows the same style.

Inside onMediaExportSuccess I read the path once into a final local before posting. The Runnable then doesn't hold on to the MediaInfo, and all subscribers see the same string. The Log.i call stays exactly as it is, including its message text. So does the Log.d call on failure, so current logging is unchanged. The comment above CALL_BACK is no longer true once it does more than log, so I rewrite it to say it logs and then hands the result to the registered listeners on the main thread.

Take an export that succeeds with the path /sdcard/Movies/out.mp4. Today the only effect is the log line "The current video export path is/sdcard/Movies/out.mp4". With the new code the same line is logged, and every registered listener then gets onExportSuccess("/sdcard/Movies/out.mp4") on the main thread. For a failure with error code 3, today logcat shows "errorCode3" and nothing else. Afterwards the log is identical and each listener receives onExportFailed(3). With no listeners registered, the behaviour is exactly what it is now apart from an empty Runnable being posted.

There are a few edge cases. A listener added after the SDK reports a result but before the posted Runnable runs will still receive it, because iteration happens at run time on the main thread. I find that acceptable, arguably even desirable. Listeners are held strongly, so an Activity that subscribes must unsubscribe in onDestroy, and I say so in the Javadoc on the add method. If mediaInfo were null, the existing Log.i line would already fail before my code runs. I leave that behaviour alone rather than quietly changing it as a side effect of this feature.

Nothing else in the file needs to change. initHuaweiVideoEdit still registers CALL_BACK once, and the licence id and API key handling stay as they are. The new listener machinery is declared at the top of the class. Static initialisation order does not matter, because CALL_BACK only touches the handler and the list inside its methods, never during construction. Existing callers of MyApplication keep working because no existing member changes its name or signature.

A test should run under a framework that provides a main looper, such as Robolectric. It should register a listener, trigger the export callback with a known path and with a known error code, and idle the main looper. It should then check that the listener received exactly that path and that code, once each. Further tests should confirm that registering the same listener twice still yields a single call, that a removed listener receives nothing, and that a listener removing itself during dispatch does not throw or prevent the others from being called.

@@ -8,6 +8,8 @@
  */
 package com.jalvivan.nightcamera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +28,43 @@
 import com.kongzue.dialogx.style.IOSStyle;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application类
  * 
  */
 public class MyApplication extends BaseApplication {
+  /**
+   * 视频导出结果监听
+   */
+  public interface OnVideoExportListener {
+    void onExportSuccess(String mediaPath);
+
+    void onExportFailed(int errorCode);
+  }
+
+  private static final CopyOnWriteArrayList<OnVideoExportListener> EXPORT_LISTENERS =
+      new CopyOnWriteArrayList<>();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * 注册视频导出监听，回调在主线程执行；页面销毁时需调用 removeVideoExportListener
+   */
+  public static void addVideoExportListener(OnVideoExportListener listener) {
+    if (listener != null) {
+      EXPORT_LISTENERS.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除视频导出监听
+   */
+  public static void removeVideoExportListener(OnVideoExportListener listener) {
+    EXPORT_LISTENERS.remove(listener);
+  }
+
   @Override
   public void initNormalSdk() {
     super.initNormalSdk();
@@ -66,20 +99,37 @@
   }
 
   /**
-   * Static and shared for the whole process; it only logs, printing the export path on success or
-   * the error code on failure.
+   * Static and shared for the whole process; it logs the export path on success or the error code
+   * on failure, then hands the result to every registered OnVideoExportListener on the main thread.
    */
   private static final MediaExportCallBack CALL_BACK = new MediaExportCallBack() {
     @Override
     public void onMediaExportSuccess(MediaInfo mediaInfo) {
       //视频导出成功
       Log.i("TAG", "The current video export path is" + mediaInfo.getMediaPath());
+      final String mediaPath = mediaInfo.getMediaPath();
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          for (OnVideoExportListener listener : EXPORT_LISTENERS) {
+            listener.onExportSuccess(mediaPath);
+          }
+        }
+      });
     }
 
     @Override
-    public void onMediaExportFailed(int errorCode) {
+    public void onMediaExportFailed(final int errorCode) {
       //视频导出失败
       Log.d("TAG", "errorCode" + errorCode);
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          for (OnVideoExportListener listener : EXPORT_LISTENERS) {
+            listener.onExportFailed(errorCode);
+          }
+        }
+      });
     }
   };
 
